When a role is created or edited, its permission list is checked one entry at a time. The first unknown permission name stops the request with a generic "No se encontro ese permiso" error that has no HTTP status and does not say which name failed. The same permission can also be listed twice, which gives the role two conflicting grants.

Save and update should check the whole list before building any grants. A repeated name should be rejected as a bad request. Unknown names should be reported together as not found, naming each one. An edit should leave the role's current grants alone when the list is rejected.

Today `save` and `update` each loop over `rolDto.permisos()` and call `findPermisoByNombre` for every entry. In the same pass they build a `PermisoRol` with the four flags and a fresh id. `findPermisoByNombre` throws a plain `RuntimeException("No se encontro ese permiso")` as soon as one name is missing. That has two effects. The caller gets an untyped failure that probably ends up as a server error rather than a 4xx. And the message does not say which entry was wrong, so a client sending five permissions with two typos learns about only one of them, and not even its name.

The second gap is quieter. Nothing stops the same `nombrePermiso` from appearing twice in one request. Each entry becomes its own `PermisoRol` with its own generated id, so the `HashSet` probably keeps both, because equality is likely by id or identity. The role would then end up with two grants for one permission, say one with `ver` true and one with `ver` false. Whatever reads the grants later would have to guess which one counts.

In `update` the order makes this worse in a small way. `permisoRolRepository.deleteAllByRol(rol)` runs before any permission name is looked up. The transaction rolls the delete back when a later lookup throws, so no data is lost. Still, the service does destructive work before it knows the request is valid.

I want one step that looks at the whole permission list before anything is built or deleted. It walks the entries once and keeps a `LinkedHashMap` from name to `Permiso`, plus two lists: names seen more than once and names with no match. A name already in the map goes into the repeated list, once, and is not looked up again. A new name is looked up with `permisoRepository.findByNombrePermiso`. If the `Optional` is empty, the name is recorded as missing. After the walk, repeated names give `CustomException(HttpStatus.BAD_REQUEST, "Permisos repetidos en el rol: ...")`. Otherwise missing names give `CustomException(HttpStatus.NOT_FOUND, "No se encontraron los permisos: ...")`, with the names joined by ", " in request order. This matches the `CustomException` style the class already uses for the 409 name conflict.

I check repeats before missing names on purpose. A duplicate is a malformed request whatever the database holds, so it should not turn into a not-found just because the duplicated name also happens to be unknown. Both lists are complete when their exception is thrown, so each message names every offender and not only the first.

The second step builds the grants. With every name already resolved, building becomes a plain loop over `rolDto.permisos()` that takes the `Permiso` from the map, creates the `PermisoRol` with the same four flags, gives it an id from `idGenerator.generateCustomId()` and adds it to a `HashSet`. Both `save` and `update` use it. That removes two copies of the same construction code and guarantees the two paths build grants the same way. The comments about one grant per entry and fresh ids move onto this helper, where the behaviour now lives.

I considered keeping `findPermisoByNombre` in the loop and only wrapping its failure. That would still stop at the first name and still allow duplicates, so it fixes the status code and nothing else. I also considered loading every `Permiso` once and matching in memory. That needs a repository method I have not checked, while `findByNombrePermiso` is already in use here with an `Optional` result, so per-name lookups are the safe choice. Repeated names are looked up only once each, so the number of queries does not grow with duplicates. `findPermisoByNombre` stays public and unchanged, since other code may call it, but its doc comment must no longer claim that save and update use it.

In `save`, the new validation runs right after the existing `existsByRolNombre` check and before `rol.setId`. So the comment "before any id is generated or any permission is looked up" on the conflict check stays true. A duplicate role name still returns 409 first, as it does today. The empty `setPermisos` call before the loop and the second one after it collapse into one `setPermisos` with the built set. Nothing else in `save` changes: `rolRepository.save(rol)` still carries the grants inside the role, and the `Bitacora` entry is still written afterwards.

In `update`, the order becomes: `findRolById`, then the name-conflict check, then the permission validation, then `deleteAllByRol`, then the rename and the new set. An unknown role id still fails first with the same `RuntimeException`, and a rename onto another role's name still gives 409 before any permission is examined. The comment that claimed old grants are deleted first, with the rollback as the safety net, would become false. I replace it with one saying that names are resolved while the role still has its current grants.

Two examples. First, a create request whose permissions are "PACIENTES" with `ver` true and "PACIENTES" again with `ver` false and `eliminar` true. Today both entries resolve, two `PermisoRol` objects with different ids are added, the role is saved with both, and "Rol creado con exito" comes back. After the change the walk sees "PACIENTES" a second time, the request fails with 400 and "Permisos repetidos en el rol: PACIENTES", and no role id is generated.

Second, an edit of an existing role with "PACIENTES", "REPORTES" and "CAJA", where only "PACIENTES" exists. Today the old grants are deleted, "PACIENTES" resolves, and the lookup for "REPORTES" throws "No se encontro ese permiso". The delete is rolled back and "CAJA" is never checked. After the change both missing names are collected and the request fails with 404 and "No se encontraron los permisos: REPORTES, CAJA". `deleteAllByRol` is never reached.

Edge cases. An empty permission list passes validation and builds an empty set, exactly as the old loops did, so a role with no grants can still be created or cleared. Names are compared exactly, like the repository lookup, so "pacientes" and "PACIENTES" are different entries. That fits how `findByNombrePermiso` is used now. A null name would be looked up once and reported as missing, shown as "null" in the message. The map allows a null key, so nothing breaks. Entries with all four flags false are kept as grants, as they are today. Dropping them would be a separate decision.

Callers will notice two differences. Unknown permission names from save and update now arrive as a `CustomException` with NOT_FOUND and a message listing the names, instead of the old untyped message. Duplicate permission names are now refused with BAD_REQUEST. All other results, messages and exceptions of `save`, `update` and the remaining methods stay as they are. The class header comment needs a matching correction, because it says the lookups behind save and update throw a `RuntimeException`.

A test should pin down these cases: the 400 for a repeated name, including a name repeated three times appearing once in the message; the 404 listing every missing name in request order; repeats winning over missing names when both occur; a valid `update` still replacing the whole set with freshly generated ids; and a rejected `update` never calling `deleteAllByRol`. It should also check that a duplicate role name in `save` still returns 409 before any permission query is made.

@@ -1,7 +1,9 @@
 /*
  * Manages roles and the per-module permission grants attached to them, on top of the role,
- * permission, permission-role and module repositories. When an id or a permission name has no
- * match, the lookups throw a RuntimeException, and save and update are built on those lookups.
+ * permission, permission-role and module repositories. When an id has no match, findRolById throws
+ * a RuntimeException, as does findPermisoByNombre for an unknown permission name. Save and update
+ * instead check their whole permission list first: a repeated name gives 400 BAD_REQUEST and
+ * unknown names give 404 NOT_FOUND listing all of them, before any grant is built.
  * Both save and update turn each PermisoRolDto into a PermisoRol that carries the four flags ver,
  * crear, editar and eliminar plus a generated id, and they attach the resulting set to the Rol
  * before saving it. Only save records a Bitacora entry through BitacoraServiceImpl.
@@ -27,9 +29,12 @@
 
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Resolves a permission by its exact name; save and update call it once per DTO entry, so one
-     * unknown name aborts the whole request.
+     * Resolves a permission by its exact name. Save and update do not go through it; they check
+     * their whole permission list at once and report every unknown name together.
      */
     public Permiso findPermisoByNombre(String nombre){
         return permisoRepository.findByNombrePermiso(nombre).orElseThrow(()-> new RuntimeException("No se encontro ese permiso"));
@@ -112,30 +117,15 @@
             throw new CustomException(HttpStatus.CONFLICT, "Ya existe un nombre con ese rol");
         }
 
+        // Permission names are checked as a whole before any id is generated, so a repeated or
+        // unknown name stops the request before the role or its grants are built.
+        Map<String, Permiso> permisosBase = resolverPermisos(rolDto);
+
         // Ids come from IdGenerator rather than the database; the role, each grant and the log
         // entry each get their own.
         rol.setId(idGenerator.generateCustomId());
         rol.setRolNombre(rolDto.nombre());
-        Set<PermisoRol> permisoSet = new HashSet<>();
-        rol.setPermisos(permisoSet);
-
-        // Example: a DTO with two permission entries yields two PermisoRol objects in the set,
-        // each pointing back to this rol with its own flags.
-        for(PermisoRolDto permiso: rolDto.permisos()){
-            Permiso permisoBase = findPermisoByNombre(permiso.nombrePermiso());
-
-            PermisoRol permisoRol = new PermisoRol(
-                    permisoBase,
-                    rol,
-                    permiso.ver(),
-                    permiso.crear(),
-                    permiso.editar(),
-                    permiso.eliminar()
-            );
-            permisoRol.setIdRolPermiso(idGenerator.generateCustomId());
-            permisoSet.add(permisoRol);
-        }
-        rol.setPermisos(permisoSet);
+        rol.setPermisos(construirPermisos(rol, rolDto, permisosBase));
         // No separate call saves the PermisoRol objects; they travel only inside the role's
         // permission set.
         rolRepository.save(rol);
@@ -163,39 +153,78 @@
         if(!rol.getRolNombre().equals(rolDto.nombre()) && rolRepository.existsByRolNombre(rolDto.nombre())){
             throw new CustomException(HttpStatus.CONFLICT, "Ya existe un nombre con ese rol");
         }
-        // Old grants are deleted before the new ones are built; because the method is
-        // transactional, a later failure such as an unknown permission name rolls this delete back
-        // too.
+        // Every requested permission name is resolved before the old grants are touched, so a
+        // repeated or unknown name is rejected while the role still has its current grants.
+        Map<String, Permiso> permisosBase = resolverPermisos(rolDto);
         permisoRolRepository.deleteAllByRol(rol);
         rol.setRolNombre(rolDto.nombre());
+        rol.setPermisos(construirPermisos(rol, rolDto, permisosBase));
+        rolRepository.save(rol);
+        return new Mensaje("Rol editado con exito");
+    }
+    /**
+     * Deletes the loaded entity, so an unknown id fails with findRolById's RuntimeException rather
+     * than passing silently.
+     */
+    @Transactional
+    public Mensaje delete(String id){
+        Rol rol = findRolById(id);
+        rolRepository.delete(rol);
+        return new Mensaje("El rol ha sido eliminado");
+    }
+
+    /**
+     * Checks every permission name in rolDto.permisos() before anything is written. A name that
+     * appears more than once gives 400 BAD_REQUEST listing the repeated names; otherwise names with
+     * no matching Permiso give 404 NOT_FOUND listing all of them in request order.
+     */
+    private Map<String, Permiso> resolverPermisos(RolDto rolDto){
+        Map<String, Permiso> permisosBase = new LinkedHashMap<>();
+        List<String> repetidos = new ArrayList<>();
+        List<String> faltantes = new ArrayList<>();
+        for(PermisoRolDto permiso: rolDto.permisos()){
+            String nombre = permiso.nombrePermiso();
+            if(permisosBase.containsKey(nombre)){
+                if(!repetidos.contains(nombre)){
+                    repetidos.add(nombre);
+                }
+                continue;
+            }
+            Optional<Permiso> permisoBase = permisoRepository.findByNombrePermiso(nombre);
+            permisosBase.put(nombre, permisoBase.orElse(null));
+            if(permisoBase.isEmpty()){
+                faltantes.add(nombre);
+            }
+        }
+        if(!repetidos.isEmpty()){
+            throw new CustomException(HttpStatus.BAD_REQUEST, "Permisos repetidos en el rol: " + String.join(", ", repetidos));
+        }
+        if(!faltantes.isEmpty()){
+            throw new CustomException(HttpStatus.NOT_FOUND, "No se encontraron los permisos: " + String.join(", ", faltantes));
+        }
+        return permisosBase;
+    }
+
+    /**
+     * Builds one PermisoRol per DTO entry from names already checked by resolverPermisos.
+     * Example: a DTO with two permission entries yields two PermisoRol objects in the set, each
+     * pointing back to this rol with its own flags. Every grant gets a fresh id, so even an entry
+     * identical to an old one becomes a new PermisoRol rather than an edit of the old one.
+     */
+    private Set<PermisoRol> construirPermisos(Rol rol, RolDto rolDto, Map<String, Permiso> permisosBase){
         Set<PermisoRol> permisoSet = new HashSet<>();
         for(PermisoRolDto permiso: rolDto.permisos()){
-            Permiso permisoBase = findPermisoByNombre(permiso.nombrePermiso());
             PermisoRol permisoRol = new PermisoRol(
-                    permisoBase,
+                    permisosBase.get(permiso.nombrePermiso()),
                     rol,
                     permiso.ver(),
                     permiso.crear(),
                     permiso.editar(),
                     permiso.eliminar()
             );
-            // Every grant gets a fresh id, so even an entry identical to an old one becomes a new
-            // PermisoRol rather than an edit of the old one.
             permisoRol.setIdRolPermiso(idGenerator.generateCustomId());
             permisoSet.add(permisoRol);
         }
-        rol.setPermisos(permisoSet);
-        rolRepository.save(rol);
-        return new Mensaje("Rol editado con exito");
-    }
-    /**
-     * Deletes the loaded entity, so an unknown id fails with findRolById's RuntimeException rather
-     * than passing silently.
-     */
-    @Transactional
-    public Mensaje delete(String id){
-        Rol rol = findRolById(id);
-        rolRepository.delete(rol);
-        return new Mensaje("El rol ha sido eliminado");
+        return permisoSet;
     }
 }
